The fee list loads more often than it should, and it can open the same fee twice. If the list screen is recreated while the detail screen is on top, for example after a rotation or after the process was killed, it loads on creation. It then loads again as soon as the detail screen returns RESULT_OK. Two quick taps on an item also open two detail screens stacked on each other. The list should load exactly once when it comes back from the detail screen, even if it was recreated. Only one detail screen should open per tap sequence.

Today the activity starts a load in initViews by calling adapter.refresh() without any condition. After that it only reloads in onActivityResult, when the request code is 0 and the result is RESULT_OK. Tapping an item calls startActivityForResult with FeeDetailActivity.createIntent and request code 0. Nothing records that a detail screen is already on its way. The activity also keeps no state of its own across recreation.

There are two real problems here. The first is the tap path. A click listener can fire twice before the new activity covers the list, and each click launches its own FeeDetailActivity. The user then has to back out of a duplicate screen, and the list may get two results for one piece of work. The second is recreation. Suppose the list activity is destroyed while it sits behind the detail screen, through a configuration change or process death. Android then rebuilds it before it delivers the pending result. initViews runs again and calls refresh(), and right after that onActivityResult arrives with RESULT_OK and calls refresh() a second time. The ServiceList request is probably a network call, so that doubles the traffic, and the list may flicker between two loads.

My plan is to track one fact: a detail screen has been opened and its result has not come back yet. A detailOpen flag is set when a tap starts the detail screen and cleared when the result for that request code comes back. A second tap while the flag is set simply returns. The flag goes into the saved-instance Bundle under its own key. A recreated instance can then tell that it is waiting on the detail screen. In that case it skips the load in initViews and marks loadPending. onActivityResult then loads if the result is RESULT_OK or if loadPending is set. The second condition matters because the rebuilt adapter is empty. If the user simply pressed back, the list still has to load once. The magic request code 0 becomes a named constant, so the tap and the check cannot drift apart.

Another option is a timestamp debounce for taps. That only guesses at how long "too fast" is, and it does nothing for the recreation case. A second option is to keep the initial load and drop the reload on return. That would break the existing refresh after a successful change, which the class comment promises. Tying both behaviours to the same detailOpen flag covers both problems with one piece of state.

Edge cases. onActivityResult is delivered before onResume. So in the normal flow loadPending is already false by the time onResume runs. As a safety net, onResume loads and clears both flags if loadPending is still set. A recreated list should never stay empty because a result failed to arrive. Since onResume follows onActivityResult, this net never causes a second load. A fresh start passes a null Bundle, so detailOpen starts false and initViews loads as before. The callers that open this screen with a plain startActivity and no extras see no difference. The new overrides of onSaveInstanceState and onResume call super first. The base activity probably declares them protected, as Activity does, but that still has to be checked.

Some concrete values. Take a restored Bundle with the detail-open key set to true and a result of RESULT_OK. Today that gives two refresh() calls, one from initViews and one from onActivityResult. With the new lines it gives one, from onActivityResult. With RESULT_CANCELED, today gives one call from initViews. The new lines also give one, now from onActivityResult through loadPending. Two taps on the same item before the screen changes give two startActivityForResult calls today and one afterwards.

A test should start the list, fire onItemClick twice, and assert that only one FeeDetailActivity intent was started. It should recreate the activity with the detail open, then deliver RESULT_OK, and assert that exactly one load happens. It should do the same with RESULT_CANCELED and assert that one load still happens. The header comment also needs updating. "Reloads only on RESULT_OK" stops being true for a recreated list.

@@ -1,7 +1,7 @@
 /*
  * Lists the fee services through FeeAdapter, which is backed by a ServiceList request. Tapping an
- * item opens FeeDetailActivity with request code 0, and the list reloads only when that screen
- * comes back with RESULT_OK.
+ * item opens FeeDetailActivity (one at a time), and the list reloads when that screen comes back
+ * with RESULT_OK, or loads once on its return if the list was recreated while it was open.
  */
 package com.fenbevia.renbo.concrete.mine.fee;
 
@@ -22,7 +22,13 @@
 
 @InitTitle(titleResId = R.string.mine_hint18)
 public class FeeListActivity extends BaseToolbarActivity implements BaseRecycleAdapter.ItemClickListener<ServiceItem> {
+    private static final int REQUEST_FEE_DETAIL = 0;
+    private static final String STATE_DETAIL_OPEN = "fee_detail_open";
     private FeeAdapter adapter;
+    // True from the tap that opens the detail screen until its result comes back.
+    private boolean detailOpen;
+    // True when this instance was recreated behind the detail screen and has not loaded yet.
+    private boolean loadPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -40,25 +46,59 @@
         adapter = new FeeAdapter(this, new ServiceList());
         adapter.setOnItemClickListener(this);
         recycleView.setAdapter(adapter);
-        // Starts the first load. Later loads come only from onActivityResult.
-        adapter.refresh();
+        detailOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        if (detailOpen) {
+            // Recreated behind the detail screen: its result arrives next, so load once there
+            // instead of loading now and again on RESULT_OK.
+            loadPending = true;
+        } else {
+            // Starts the first load. Later loads come from onActivityResult.
+            adapter.refresh();
+        }
     }
 
 
     @Override
     public void onItemClick(ServiceItem item) {
-        // The item's getService value is the id FeeDetailActivity needs. Request code 0 is the one
-        // onActivityResult checks for.
-        startActivityForResult(FeeDetailActivity.createIntent(this, item.getService()), 0);
+        if (detailOpen) {
+            // A second tap before the detail screen covers the list would open it twice.
+            return;
+        }
+        detailOpen = true;
+        // The item's getService value is the id FeeDetailActivity needs. REQUEST_FEE_DETAIL is the
+        // request code onActivityResult checks for.
+        startActivityForResult(FeeDetailActivity.createIntent(this, item.getService()), REQUEST_FEE_DETAIL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pressing back gives RESULT_CANCELED, so the list reloads only after the detail screen
-        // has reported a successful change.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        if (requestCode == REQUEST_FEE_DETAIL) {
+            detailOpen = false;
+            // Pressing back gives RESULT_CANCELED, so a loaded list reloads only after the detail
+            // screen has reported a successful change. A recreated list that has not loaded yet
+            // loads either way.
+            if (resultCode == RESULT_OK || loadPending) {
+                loadPending = false;
+                adapter.refresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume; if none came, show the list rather than stay empty.
+        if (loadPending) {
+            loadPending = false;
+            detailOpen = false;
             adapter.refresh();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
 }
